A load that fails through IxtafenAd.loadAd is simply lost: nothing tries again, so a video or interstitial that failed once stays unavailable until the app happens to ask again. AdConfig already has a retryCount field (default 8), and getConfig hands it out, but no code reads it. Setting it does nothing, which misleads anyone who configures it. Failed loads requested through loadAd should be retried automatically, a bounded number of times set by retryCount, with growing pauses between attempts. A successful load, or a newer request for the same type, should end the retries.

Today loadAd passes the context, type and callback to the adapter and keeps nothing. When the adapter later reports a failure, it reaches the private AdEventListener through onAdLoadFail. That method writes a debug log and, if the event plugin and the onAdLoadFail switch allow it, reports an ad_load_fail event. Nothing else happens. The static AdConfig instance carries enabled and retryCount, and the field comment says outright that no method in this class reads them. So the retry count a caller sets through getConfig().retryCount has no effect at all.

Two facts decide where the retry should live. The only place that hears about failures is the listener that init attaches. I cannot wrap AdLoadCallback to catch failures, because this class never calls any of its methods and I should not guess their names. The listener, though, only gets an AdInfo and a message. It has no context and no callback it could hand back to adapter.loadAd. So loadAd has to remember its own request. I will keep one pending request per ad type in a ConcurrentHashMap keyed by the type string. Adapter callbacks probably arrive on SDK threads and not always the main one, so the map needs to be concurrent. Keying by type matches how the listener already treats per-type state, as the first-request and first-fill counters do with adInfo.getType().

Each pending entry holds the context in a WeakReference, the caller's AdLoadCallback, and an AtomicInteger that counts attempts. The map is static and lives as long as the process. A strong reference to an Activity context would leak that Activity whenever a type never fills. The weak reference, together with an isFinishing check when the retry runs, means a retry for a screen that has gone away is dropped instead of loading against a dead Activity. The counter is atomic because two failures of the same type could arrive on different threads.

The retry itself is posted with a Handler on the main Looper, after a delay of the attempt number times 2000 ms, capped at 30000 ms. Retrying inside onAdLoadFail straight away would be worse. An adapter that fails synchronously could recurse through loadAd and onAdLoadFail eight times in one stack. A network that is down would also be hit again with no pause. Posting to the main thread also means the adapter always receives the retried loadAd on the thread most mediation SDKs expect. I create the Handler when scheduling and do not keep it in a static field, so loading IxtafenAd does not touch Looper during class initialisation.

Take retryCount at its default of 8 and a "video" request that keeps failing. Under the present lines the first failure is the end: one ad_load_fail event and no further loads. Under the new lines the first failure schedules attempt 1 after 2000 ms, the second failure attempt 2 after 4000 ms, and so on up to attempt 8 after 16000 ms. All of these stay below the 30000 ms cap. The ninth failure finds the counter at 9, which is greater than 8. The entry is removed and a log line says eight retries were made and the type is given up. With retryCount raised to 20, attempts 15 through 20 each wait the capped 30000 ms.

Setting retryCount to 0 or any negative value turns retries off. The very first failure increments the counter to 1, which is already greater than the limit, so the entry is dropped at once and nothing is posted. This keeps the check to a single comparison. The count is read from config at each failure and not captured when loadAd runs, so a change made through getConfig applies to every retry not yet scheduled.

Several things end a retry cycle besides running out of attempts. A fill ends it: onAdLoad removes the entry for its type before the existing counter logic runs. A newer loadAd of the same type ends it by putting a fresh entry with a fresh counter. Each posted retry checks, when it fires, that the map still holds the very entry it was scheduled for. If the entry was replaced or removed, the retry does nothing. That identity check is why I compare with != on the PendingLoad instance and not on the type alone. A delayed retry from an old request must never fire a load on behalf of a newer one, and it must not keep counting against it. Removal on give-up or on a vanished context uses the two-argument remove on the ConcurrentHashMap. That way it cannot delete an entry a concurrent loadAd has just put. I declare the field as ConcurrentHashMap so that this remove comes from the concurrent map itself, not from a Map default method.

A fill that the adapter reaches on its own, for example through an internal preload, also clears the pending entry of that type. I think that is correct: the caller wanted an ad of that type and now one is there. The reverse case is less clean. If the adapter reports a failure of its own internal load while a request from loadAd is pending for the same type, that failure also consumes an attempt and schedules a retry. The listener has no way to tell the two apart from an AdInfo alone. The effect is bounded by retryCount, so I accept it and describe it in the comment on the helper.

Callers will notice one thing. The callback they passed to loadAd is handed to the adapter again on each retry, so it can probably hear several failures before a final success or the last failure. That is the point of retrying with the same callback: the caller learns about the eventual fill without asking again. Loads started any other way, such as an adapter's own automatic loading, never create an entry and are never retried by this class.

The analytics stay as they are. Each failed attempt still produces its own ad_load_fail event under the same plugin and switch, and the retry is scheduled after that reporting. The first-time counters in onAdLoadStart and onAdLoad are untouched, apart from the removal at the top of onAdLoad. A retried load that starts fires onAdLoadStart like any other, so its ad_load_start events appear too. The counter key per type is already spent after the first request, so no extra ad_request counter is sent.

A null type is guarded in both directions. loadAd only records a request when the type is non-null, because ConcurrentHashMap rejects null keys, and the adapter call still runs as before. scheduleRetry and the removal in onAdLoad skip null types. loadAd's behaviour towards the adapter is unchanged: same arguments, same order, no controller check and no event of its own. Its comment still says that, with one sentence added about the remembered request.

The comment on the config field becomes false and has to be rewritten. It should say that retryCount is read whenever a failure is about to be retried and that enabled is still not read here. The doc on AdConfig.retryCount gains what the number means, keeping "默认 8". I leave enabled alone. Giving it meaning would change what every show method returns, and that is a separate decision.

The new imports are Handler and Looper from android.os, WeakReference, ConcurrentHashMap and AtomicInteger. Activity is already imported for the isFinishing check. The log lines follow the file's 【tag】 adapter-name style through IxtafenLog.logAdInfo.

A test should pin down several things with a fake adapter whose loadAd always reports failure through its listeners and a controllable main looper. With retryCount 2, there are exactly three adapter loads, at 0, 2000 and 6000 ms cumulatively, and the entry is gone afterwards. With retryCount 0, the adapter sees exactly one load. A success on the second attempt stops further loads. A second loadAd issued while a retry is pending makes the stale retry a no-op and restarts counting at 1. A finishing Activity context causes the pending retry to be dropped without calling the adapter.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,10 @@
 
 import sdk.SdkManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import storage.EventFlags;
 
@@ -85,9 +90,23 @@
      */
     private static final EventOLConfig eventConfig = new EventOLConfig();
     /**
-     * Shared mutable instance handed out by getConfig; no method in this class reads its fields.
+     * Shared mutable instance handed out by getConfig. retryCount is read each time a failed load
+     * is about to be retried; enabled is not read in this class.
      */
     private static final AdConfig config = new AdConfig();
+    /**
+     * Last request made through loadAd for each ad type. It stays until that type loads, its
+     * retries run out, its context goes away or a newer loadAd of the same type replaces it.
+     */
+    private static final ConcurrentHashMap<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
+    /**
+     * Each retry waits this much longer than the previous one.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Upper bound of a single retry delay.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
     /**
      * Set once inside init. The first load start of each ad type reports the whole seconds elapsed
      * since this moment.
@@ -184,6 +203,62 @@
     }
 
     /**
+     * Called for every load failure the adapter reports. Only a type with a pending request from
+     * loadAd is retried, at most AdConfig.retryCount times, waiting RETRY_DELAY_STEP_MS more per
+     * attempt up to RETRY_DELAY_MAX_MS. A failure of an adapter-internal load of the same type
+     * also uses up an attempt, since the AdInfo cannot tell the two apart.
+     */
+    private static void scheduleRetry(@Nullable String type) {
+        if (type == null) {
+            return;
+        }
+        PendingLoad pending = pendingLoads.get(type);
+        if (pending == null) {
+            return;
+        }
+        int attempt = pending.attempts.incrementAndGet();
+        if (attempt > config.retryCount) {
+            pendingLoads.remove(type, pending);
+            IxtafenLog.logAdInfo("【retryLoad】" + adAdapter.getAdName() + ":" + type + ":已重试" + (attempt - 1) + "次，放弃");
+            return;
+        }
+        long delay = Math.min(attempt * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+        IxtafenLog.logAdInfo("【retryLoad】" + adAdapter.getAdName() + ":" + type + ":第" + attempt + "次重试，" + delay + "ms后执行");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runRetry(type, pending), delay);
+    }
+
+    private static void runRetry(String type, PendingLoad pending) {
+        // A newer loadAd, a successful load or giving up has replaced or removed the entry, so
+        // this retry is stale and does nothing.
+        if (pendingLoads.get(type) != pending) {
+            return;
+        }
+        Context context = pending.contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            pendingLoads.remove(type, pending);
+            return;
+        }
+        // The caller's callback is handed over again, so it may hear several failures before the
+        // final result.
+        adAdapter.loadAd(context, type, pending.callback);
+    }
+
+    /**
+     * One remembered loadAd request. The context is held weakly so a type that never fills does
+     * not keep its Activity alive.
+     */
+    private static class PendingLoad {
+        final WeakReference<Context> contextRef;
+        final AdLoadCallback callback;
+        final AtomicInteger attempts = new AtomicInteger(0);
+
+        PendingLoad(Context context, AdLoadCallback callback) {
+            this.contextRef = new WeakReference<>(context);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 同意隐私协议回调，当前为空实现
      * @param application Application
      */
@@ -259,7 +334,11 @@
      * @param callback 加载回调
      */
     public static void loadAd(Context context, @AdType String type, AdLoadCallback callback) {
-        // Loads straight through the adapter, with no controller check and no event logging.
+        // Loads straight through the adapter, with no controller check and no event logging. The
+        // request is remembered first so that a failure of this type can be retried.
+        if (type != null) {
+            pendingLoads.put(type, new PendingLoad(context, callback));
+        }
         adAdapter.loadAd(context, type, callback);
     }
 
@@ -812,10 +891,18 @@
             if (PluginChecker.isEventEnabled() && eventConfig.get().onAdLoadFail) {
                 reportAdEvent("ad_load_fail", adInfo);
             }
+            // Retried only when this type has a pending request from loadAd; the event above is
+            // still sent for each failed attempt.
+            scheduleRetry(adInfo.getType());
         }
 
         @Override
         public void onAdLoad(AdInfo adInfo) {
+            // A fill ends the retry cycle of its type.
+            String loadedType = adInfo.getType();
+            if (loadedType != null) {
+                pendingLoads.remove(loadedType);
+            }
             if (SdkManager.isDebug()) {
                 IxtafenLog.logAdInfo("【onAdLoad】" + adAdapter.getAdName() + ":type=" + adInfo.getType() + ",platform=" + adInfo.getPlatform());
             }
@@ -946,6 +1033,8 @@
         public boolean enabled = true;
         /**
          * 默认 8
+         * How many times a load started through loadAd is retried after failing; 0 or less turns
+         * retries off. Read at each failure, so a change applies to retries not yet scheduled.
          */
         public int retryCount = 8;
 
